The weight getters always return -1, even after a width or height weight has been set. Code that reads them back sees "unset" while the window is actually sized to, say, 60% of the screen. The getters should report the weights in effect, and sizing should agree with them.

Today `setDialogWidth` and `setDialogHeight` store into `dialogWidthWeight` and `dialogHeightWeight`. `setWeight` reads those fields directly when it turns the weights into pixel sizes. `getDialogWidth` and `getDialogHeight`, however, ignore the fields and return the constant -1f. A subclass that calls `setDialogWidth(0.6f)` while creating the dialog, as the update-check dialog does, gets a window 60% of the screen wide but reads back -1, which by the class's own convention means "wrap content". Any logic built on the getters is therefore wrong. The getters are public and non-final, so they may also be overridden as a way to supply a weight, and such an override is silently ignored by `setWeight`.

The fix has two parts. The getters return the stored fields. `setWeight` takes its two weights through the getters rather than the fields. That gives one source of truth: a plain `setDialogWidth` call and an override of `getDialogWidth` both reach the window size. I prefer this to only patching the getters. Patching the getters alone would leave two parallel paths that can still drift apart if a subclass overrides one of them. The defaults do not move. Both fields start at -1f, so an unset side still reports -1 and still wraps its content. Existing callers that only use the setters get the same window sizes as before.

Edge cases: a weight of exactly 0 is not negative, so it still yields a zero-sized side, as it does now. Only negative values mean wrap content. The getters' javadoc should state the -1 default so subclass authors know what "unset" looks like. A test should pin these cases: setting 0.8 and reading 0.8 back, and an untouched side reading -1. It should also check that an overridden getter drives the size `setWeight` computes.

Example: on a screen 1080 pixels wide with `setDialogWidth(0.6f)`, the window is 648 pixels wide both before and after the change. Before, `getDialogWidth()` returns -1.0; after, it returns 0.6. With no width set, both versions return -1.0 and use WRAP_CONTENT.

@@ -65,8 +65,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //weight代表宽高占屏幕的百分比
         //weight < 0代表是用户没有设置的，那么用包裹内容
-        int dialogWidth = dialogWidthWeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * dialogWidthWeight);
-        int dialogHeight = dialogHeightWeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * dialogHeightWeight);
+        // 通过getter读取，子类重写getDialogWidth/getDialogHeight同样生效
+        float widthWeight = getDialogWidth();
+        float heightWeight = getDialogHeight();
+        int dialogWidth = widthWeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * widthWeight);
+        int dialogHeight = heightWeight < 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightWeight);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
@@ -83,13 +86,19 @@
         this.dialogHeightWeight = dialogHeight;
     }
 
+    /**
+     * Returns the width weight used by setWeight, or -1 if none was set (wrap content).
+     */
     public float getDialogWidth() {
-        return -1f;
+        return dialogWidthWeight;
     }
 
 
+    /**
+     * Returns the height weight used by setWeight, or -1 if none was set (wrap content).
+     */
     public float getDialogHeight() {
-        return -1f;
+        return dialogHeightWeight;
     }
 
     /**
